The material list shows each row's remaining quantity next to its editable quantity, but nothing stops the quantity from going past it. The plus button keeps counting up without end, and a typed value of any size is accepted as is. This lets users build orders that cannot be filled from stock.

Screens that need it should be able to turn on a cap so that a row's quantity never goes above its remaining count, whether it is raised with plus or typed in. The plus button should look unavailable once the cap is reached. The cap is off by default.

Each row keeps its quantity in the "count" entry and its remaining stock in "remainCount". getView shows remainCount in remainText, but that value is never read again. The add button's click handler parses count with StringUtils.parseCount, adds one and stores the result, so a row with remainCount "5" and count "5" goes to "6.0" and keeps climbing. In QuantityWatcher.afterTextChanged, whatever the user types is copied straight into count and passed to the optional CountChangeListener. Typing "8" against a remaining "5" is simply stored and reported.

I want a cap that a screen switches on through a public setter. It has to be opt-in. The cart screen builds the adapter and only registers a selection listener and reads or writes selection states, so with the default left off every current path has to behave exactly as before. Turning the cap on or off calls notifyDataSetChanged, because the plus button's look depends on it.

The core question is when a row counts as limited. remainCount comes from server data as a string and may be missing, empty or not numeric. I don't want a bad remainCount to throw, nor to block a row from being ordered at all. So I add a small parser, parseLimitValue, that trims the text and returns null for empty or non-numeric input. On top of it sits isAtRemainLimit: it is true only when the cap is on, both count and remainCount parse, and count is greater than or equal to remainCount. A row whose remainCount is empty or garbage is therefore never limited. I deliberately do not use StringUtils.parseCount for remainCount. The comment in the reduce handler says it throws NumberFormatException on non-numeric text, and an unreadable stock figure should not break the click handler.

For plus, I keep the original line untouched for the unlimited case so the stored format stays what it was. With the cap on and a numeric remainCount, if parseCount(count) + 1 would go above remain, two things can happen. If the row is already at the limit, the handler returns without touching the data, without redrawing and without calling the selection listener, because nothing changed. Otherwise it stores remain + "", which for a Double gives the same "x.0" shape the increment already produces. So count "4.5" with remainCount "5" becomes "5.0" and not "5.5", and count "5" with remainCount "5" stays "5". An empty count is still zero under parseCount, and parseLimitValue makes it not-at-limit, so with remainCount "0.5" plus stores "0.5". A non-numeric count still throws from parseCount as it did before, and I leave that behaviour alone.

Typed input is the harder half. afterTextChanged runs both on user typing and on the setText call in getView. When the cap is on and the typed text parses to more than the remaining count, I replace the Editable's whole content with the row's raw remainCount string and return. Editable.replace triggers afterTextChanged again with the capped text, which is no longer above the limit, so that second pass stores it and reports it. The over-limit value is never written to count, and the CountChangeListener hears about it only once, with the capped value. Using the raw remainCount string rather than a formatted Double keeps the field matching what remainText shows: typing "8" against "5" leaves "5" in the field and in count, not "5.0". If remainCount carries spaces, the re-entered text parses equal to the limit rather than above it, so there is no loop. Text that doesn't parse, such as an empty field while the user is deleting, passes through as before. The existing comment on emptiness still holds.

One consequence I accept: when the cap is on and a row's stored count already exceeds its remainCount, the setText in getView goes through the same watcher. The row's count is then pulled down to the remaining amount on its first bind and reported to the count listener. That is the point of the cap. I update the comment above that setText so it no longer claims the same text is always written back.

The plus button should show when it is unavailable. A helper, updateAddButton, sets the button enabled or disabled and fades it to 0.4 alpha when at the limit, restoring 1 otherwise. Because isAtRemainLimit is false whenever the cap is off, it also restores a recycled view that was faded under an earlier bind or an earlier setting. With the button disabled its click listener doesn't fire, but I still keep the early return in the handler as a guard for a click that lands between a data change and a redraw.

Button state needs refreshing in two places. getView calls updateAddButton after binding the text. Typed edits don't redraw the list, so the watcher must refresh the button as well, otherwise typing the quantity down from the limit would leave plus disabled until something else redrew the row. The watcher has no view of its own, so I give QuantityWatcher a reference to the add button of the view it was created with, assigned once at inflate time next to addTextChangedListener. That matches how the watcher already lives for the whole life of one inflated view and only has its position reset. A null check in the watcher keeps it safe if a watcher is ever built without a button.

I considered putting the cap in an InputFilter on the EditText instead of the watcher. A filter sees fragments of the text rather than the whole value and would need the row position threaded into it too, while the watcher already knows the position and owns the write into count. I also considered leaving typed text alone and only capping plus. That would leave the obvious route to an unfillable quantity wide open, so both paths are covered.

The minus button and the selection map are untouched. Reducing can never push a row over its remaining count, and removal at zero works as before. The selection listener is still called on every plus tap that changes something. It is no longer called on a plus tap that is refused at the limit, and that only happens with the cap switched on.

A test should pin down several cases. With the cap off, count "5" and remainCount "5" go to "6.0" on plus, exactly as today. With it on, the same row stays "5", the selection listener isn't called and the add button is disabled at 0.4 alpha. "4.5" against "5" becomes "5.0". Typing "8" against "5" leaves "5" in the field and in count, with exactly one onCountChanged(position, "5"). An empty or "abc" remainCount never limits the row. Switching the cap off re-enables a faded button after the redraw.

@@ -53,6 +53,10 @@
      */
     private SelectionListener selectionListener;
     private CountChangeListener countChangeListener;
+    /**
+     * When true, a row's quantity may not go above its "remainCount"; off by default.
+     */
+    private boolean limitToRemain = false;
     /**
      * Shared by all getView calls and reassigned on each one, so it only refers to the row being
      * bound right now.
@@ -91,6 +95,7 @@
             // Each inflated view gets exactly one watcher, added once here, so recycling never
             // stacks listeners; only the watcher's position changes.
             viewHolder.watcher = new QuantityWatcher();
+            viewHolder.watcher.addButton = viewHolder.addButton;
             viewHolder.amountEdit.addTextChangedListener(viewHolder.watcher);
             convertView.setTag(viewHolder);
         } else {
@@ -114,9 +119,11 @@
             //剩余数量
             viewHolder.remainText.setText(map.get("remainCount"));
             // setText fires the watcher's afterTextChanged, which writes this same text back into
-            // this row's count and reports it to the CountChangeListener; that is why setPosition
-            // must run first, or the text would land in the row the view showed before.
+            // this row's count and reports it to the CountChangeListener (cut back to remainCount
+            // first when the limit is on); that is why setPosition must run first, or the text
+            // would land in the row the view showed before.
             viewHolder.amountEdit.setText(map.get("count"));
+            updateAddButton(viewHolder.addButton, map);
             //存放位置
             viewHolder.positionText.setText(map.get("y08"));
 
@@ -211,7 +218,18 @@
                     int index = position;
                     // For example "2" becomes "3.0"; the selection map is unchanged but the
                     // listener is still told, as a quantity change counts as a selection change.
-                    items.get(index).put("count", (StringUtils.parseCount(items.get(index).get("count")) + 1) + "");
+                    // With the limit on, the count stops at remainCount: "4.5" against "5" gives
+                    // "5.0", and a row already at its limit is left alone without telling anyone.
+                    HashMap<String, String> row = items.get(index);
+                    Double remain = limitToRemain ? parseLimitValue(row.get("remainCount")) : null;
+                    if (remain != null && StringUtils.parseCount(row.get("count")) + 1 > remain) {
+                        if (isAtRemainLimit(row)) {
+                            return;
+                        }
+                        row.put("count", remain + "");
+                    } else {
+                        row.put("count", (StringUtils.parseCount(row.get("count")) + 1) + "");
+                    }
                     notifyDataSetChanged();
                     selectionListener.onSelectionChanged(checkedCounts);
                 }
@@ -235,6 +253,59 @@
 
     public void setCountChangeListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
+    }
+
+    /**
+     * 是否限制数量不超过剩余数量
+     * When on, plus stops at each row's remainCount and typed quantities above it are cut back to
+     * it; rows whose remainCount is empty or not a number stay unlimited. Off by default.
+     *
+     * @param limitToRemain true to cap quantities at the remaining count
+     */
+    public void setLimitToRemain(boolean limitToRemain) {
+        this.limitToRemain = limitToRemain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLimitToRemain() {
+        return limitToRemain;
+    }
+
+    /**
+     * Parses a quantity or remaining count, giving null for empty or non-numeric text so such
+     * rows are never limited.
+     */
+    private Double parseLimitValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the row's count has reached its remainCount; always false while the limit is off or
+     * either value is empty or not a number.
+     */
+    private boolean isAtRemainLimit(HashMap<String, String> row) {
+        if (!limitToRemain) {
+            return false;
+        }
+        Double remain = parseLimitValue(row.get("remainCount"));
+        Double count = parseLimitValue(row.get("count"));
+        return remain != null && count != null && count >= remain;
+    }
+
+    /**
+     * Disables and fades the plus button of a row at its limit, and restores it otherwise.
+     */
+    private void updateAddButton(ImageView addButton, HashMap<String, String> row) {
+        boolean atLimit = isAtRemainLimit(row);
+        addButton.setEnabled(!atLimit);
+        addButton.setAlpha(atLimit ? 0.4f : 1f);
     }
 
 
@@ -316,6 +387,10 @@
          * Reset on every bind, since the same watcher follows its view from row to row.
          */
         private int position;
+        /**
+         * Plus button of the view this watcher belongs to, refreshed after every typed change.
+         */
+        ImageView addButton;
 
         public void setPosition(int position) {
             this.position = position;
@@ -332,12 +407,26 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            HashMap<String, String> row = items.get(position);
+            if (limitToRemain) {
+                Double remain = parseLimitValue(row.get("remainCount"));
+                Double typed = parseLimitValue(s.toString());
+                if (remain != null && typed != null && typed > remain) {
+                    // Replacing the text calls this method again with the capped value, which then
+                    // stores and reports it; the value over the limit is never kept.
+                    s.replace(0, s.length(), row.get("remainCount"));
+                    return;
+                }
+            }
             // The raw text is stored and may be empty, in which case the next plus or minus tap
             // counts it as zero.
-            items.get(position).put("count", s.toString());
+            row.put("count", s.toString());
             // The count listener is optional; with none set only the row's count is updated.
             if (countChangeListener != null) {
                 countChangeListener.onCountChanged(position, s.toString());
+            }
+            if (addButton != null) {
+                updateAddButton(addButton, row);
             }
         }
     }
